The sign-in tests bundle several rules into single cases and leave some rules unproven. No check shows that an issued code stops working once used: the follow-up login sends "000000", which would fail anyway. No check covers a code used with another phone number, or a login attempt while the network is down. The wrong-code test also ignores whether its code was ever sent.

Please give consent, malformed phone, code reuse and session end their own cases, close these gaps and keep every existing check, so that a failure names the broken rule.

The weakest point in these tests is the claim about used codes. After a successful login, `repositoryErrorPathsAndToken` calls `repo.login(phone, "000000")` and expects 验证码错误或已失效. The comment there says that the earlier login used up the issued code. The assertion does not prove it, because issued codes run from 100000 to 999999 and "000000" is therefore refused whether or not the server has forgotten the code.

Suppose the server issues "482913". Under the present lines the first login sends "482913" and succeeds, and the second login sends "000000" and is refused. If the server kept "482913" valid forever, both results would be the same and the test would still pass. In the new case both logins send "482913", so the second one is refused only if the first one really used up the code.

I keep the "000000" login after that, because it covers a slightly different state: a code that never matches, checked when no code is outstanding. Its comment stays true with a small change of wording. Dropping it would lose a check that exists today, and it costs one more request.

The second weakness is in `wrongCodeShowsTheServerMessage`. Its comment says that a code must exist, so that the login fails on the code itself. However, the line that requests the code discards the returned `Result`. If that send fails, no new code is issued, the login with "000000" probably still gets 验证码错误或已失效, and the test passes without the condition it depends on. Calling `getOrThrow()` on the send makes the setup fail with its real cause instead.

Several tests need a freshly issued code without going through the send button, so I put the request and the read into one suspending helper, `issueCode`. It calls `sendCode(phone).getOrThrow()` and then reads `BackendStandIn.codeFor(phone)`. Every test that starts from an issued code then has the same strict precondition, and nobody can forget to check the send. The non-null assertion on `codeFor` already exists in the repository test, so that style is not new.

The UI tests also repeat the same steps: build the activity, fill in the phone, perhaps fill in the code, and click views by id. A third UI test would repeat them once more. I considered only copying the lines, but the cases are easier to compare when each body shows just what differs. `openLogin` takes an optional code, and two small extensions on `LoginActivity` cover clicking and reading `tv_error`. Passing null to `setText` leaves the field empty, which is the state that the send-button test needs.

The consent check currently sits in the middle of `loginWithTheIssuedCodeReturnsOk`. If the consent text changes, the test about a successful login fails, and the rest of that flow is never checked. I move it into its own case, which starts from an issued code, clicks login without ticking `cb_privacy`, and expects 请先阅读并同意用户协议和隐私政策. I also assert there that the activity is not finishing and that `UserPrefs.isLoggedIn()` is false, which today's flow does not check at that moment.

Those two extra assertions run straight after the click, so they do not prove that no request goes out later. I accept that limit. The case then ticks the box and logs in on the same screen with the same code, which keeps the present coverage of recovering from the refusal. Waiting a fixed time to prove that nothing happens would only make the test slower.

The successful login test stays an end-to-end run on one screen. It presses the send button, waits for the toast, checks the countdown text and the disabled button, types the code that the server issued, ticks the box and logs in. I do not split the countdown into a separate case, because the value of this test is that the code comes from the button on that very screen. The checks on the result code, the toast and the masked phone follow the login as before.

The new case for another phone requests a code for 13812345678 and tries it with 13912345678. The second number also has eleven digits, so the phone check should let it through. No test requests a code for it, so its login can only succeed if the server ignores which phone a code belongs to. The expected answer is the same message as for a missing code, and `isLoggedIn()` must stay false.

After that refusal, the case logs in with the original phone and the same code and checks `me()`. Without this step the test would also pass if the code had been invalid from the start. I am assuming that a failed attempt for one number leaves the code of another number alone. That is probably how the stand-in behaves, since it issues codes per phone, but it still has to be checked when the test first runs.

The remaining part of `repositoryErrorPathsAndToken` falls into two subjects. The malformed phone "12345" with its 400 and 手机号格式不正确 becomes a case of its own. The session case logs in, checks `isLoggedIn()` and `me()`, then logs out and expects 登录已失效，请重新登录. A failure in the phone check then no longer hides the token checks. The old method name describes neither subject, so I give each part a name that states its rule.

The offline test only calls `sendCode` on the repository built against the closed port. A user can just as well lose the connection between receiving the code and pressing login, so I add a `login` call on the same `offline` instance and expect 网络连接失败 again. The code value does not matter, because the connection is refused before any server can look at it. The two calls probably share their error mapping, and this pins that down. I also assert that the failed login leaves nobody logged in.

I leave out a test for requesting a second code right after the first. Whether the server limits repeated requests is a rule that I would have to check first, and guessing it would make the test pin my assumption. All new expectations reuse messages that these tests already assert, so the work changes only what the tests cover. The header comment should mention `issueCode`, because a reader otherwise learns only about `codeFor` there.

@@ -3,8 +3,9 @@
  * HTTP to the loopback server that BackendStandIn runs. Before each test, connect points
  * NetworkManager at that server. UI tests click through LoginActivity and use idleUntil to run the
  * paused main looper until the repository's answer has landed. BackendStandIn.codeFor reads the
- * code the server issued, so a test can log in with it. The last test builds its own repository
- * against a port that nothing listens on.
+ * code the server issued, so a test can log in with it; issueCode requests a code and reads it in
+ * one step, for tests that do not start from the send button. The last test builds its own
+ * repository against a port that nothing listens on.
  */
 package com.zalraren.warrantydoc.start
 
@@ -69,11 +70,30 @@
         fail("no answer from the backend stand-in")
     }
 
+    /** Opens the login screen with the phone number, and the code if one is given, filled in. */
+    private fun openLogin(code: String? = null): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        return login
+    }
+
+    private fun LoginActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun LoginActivity.errorText() = findViewById<TextView>(R.id.tv_error).text.toString()
+
+    /** Requests a code for the phone, fails if that goes wrong, and returns the issued code. */
+    private suspend fun issueCode(): String {
+        UserRepository.instance.sendCode(phone).getOrThrow()
+        return BackendStandIn.codeFor(phone)!!
+    }
+
     @Test
     fun loginWithTheIssuedCodeReturnsOk() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val sendCode = login.findViewById<TextView>(R.id.btn_send_code)
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
         sendCode.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         // A successful send turns the button into a disabled countdown.
@@ -81,11 +101,8 @@
         assertFalse(sendCode.isEnabled)
 
         login.findViewById<EditText>(R.id.et_code).setText(BackendStandIn.codeFor(phone))
-        login.findViewById<View>(R.id.btn_login).performClick()
-        // With the privacy box not yet ticked, the click shows the consent error in tv_error.
-        assertEquals("请先阅读并同意用户协议和隐私政策", login.findViewById<TextView>(R.id.tv_error).text.toString())
-        login.findViewById<View>(R.id.cb_privacy).performClick()
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.click(R.id.cb_privacy)
+        login.click(R.id.btn_login)
         idleUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
@@ -94,37 +111,75 @@
     }
 
     @Test
+    fun loginWaitsForPrivacyConsent() {
+        val login = openLogin(runBlocking { issueCode() })
+        login.click(R.id.btn_login)
+        // With the privacy box not yet ticked, the click shows the consent error in tv_error.
+        assertEquals("请先阅读并同意用户协议和隐私政策", login.errorText())
+        assertFalse(login.isFinishing)
+        assertFalse(UserPrefs.isLoggedIn())
+
+        // Once the box is ticked, the same screen and the same code still lead to a login.
+        login.click(R.id.cb_privacy)
+        login.click(R.id.btn_login)
+        idleUntil { login.isFinishing }
+        assertTrue(UserPrefs.isLoggedIn())
+    }
+
+    @Test
     fun wrongCodeShowsTheServerMessage() {
         // A code must exist for the phone, so the login below fails on the code itself; issued
         // codes run 100000..999999, so "000000" never matches.
-        runBlocking { UserRepository.instance.sendCode(phone) }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<EditText>(R.id.et_code).setText("000000")
-        login.findViewById<View>(R.id.cb_privacy).performClick()
-        login.findViewById<View>(R.id.btn_login).performClick()
-        val error = login.findViewById<TextView>(R.id.tv_error)
-        idleUntil { error.text.isNotEmpty() }
-        assertEquals("验证码错误或已失效", error.text.toString())
+        runBlocking { issueCode() }
+        val login = openLogin("000000")
+        login.click(R.id.cb_privacy)
+        login.click(R.id.btn_login)
+        idleUntil { login.errorText().isNotEmpty() }
+        assertEquals("验证码错误或已失效", login.errorText())
         assertFalse(login.isFinishing)
         assertFalse(UserPrefs.isLoggedIn())
     }
 
     @Test
-    fun repositoryErrorPathsAndToken() = runBlocking {
+    fun malformedPhoneIsRefused() = runBlocking {
         val repo = UserRepository.instance
         // "12345" has 5 digits and fails the 11-digit check; the 400 and its message arrive in the
         // body and surface as an ApiException.
         val badPhone = repo.sendCode("12345").exceptionOrNull() as ApiException
         assertEquals(400, badPhone.code)
         assertEquals("手机号格式不正确", badPhone.message)
-
-        repo.sendCode(phone).getOrThrow()
-        repo.login(phone, BackendStandIn.codeFor(phone)!!).getOrThrow()
+    }
+
+    @Test
+    fun issuedCodeWorksOnlyOnce() = runBlocking {
+        val repo = UserRepository.instance
+        val code = issueCode()
+        repo.login(phone, code).getOrThrow()
+        assertEquals("验证码错误或已失效", repo.login(phone, code).exceptionOrNull()?.message)
+        // The first login used up the issued code, so this is checked against no code at all.
+        assertEquals("验证码错误或已失效", repo.login(phone, "000000").exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun issuedCodeIsRefusedForAnotherPhone() = runBlocking {
+        val repo = UserRepository.instance
+        val code = issueCode()
+        // No test requests a code for this number, so it has none of its own.
+        val otherPhone = "13912345678"
+        assertEquals("验证码错误或已失效", repo.login(otherPhone, code).exceptionOrNull()?.message)
+        assertFalse(UserPrefs.isLoggedIn())
+
+        // The code itself was good: it still works for the phone it was issued to.
+        repo.login(phone, code).getOrThrow()
+        assertEquals(phone, repo.me().getOrThrow().phone)
+    }
+
+    @Test
+    fun sessionLastsUntilLogout() = runBlocking {
+        val repo = UserRepository.instance
+        repo.login(phone, issueCode()).getOrThrow()
         assertTrue(UserPrefs.isLoggedIn())
         assertEquals(phone, repo.me().getOrThrow().phone)
-        // The earlier login used up the issued code, so this is checked against no code at all.
-        assertEquals("验证码错误或已失效", repo.login(phone, "000000").exceptionOrNull()?.message)
 
         repo.logout()
         assertFalse(UserPrefs.isLoggedIn())
@@ -142,6 +197,11 @@
         // connect restores the shared one on the next line.
         val offline = UserRepository()
         BackendStandIn.connect(app)
-        assertEquals("网络连接失败", runBlocking { offline.sendCode(phone) }.exceptionOrNull()?.message)
+        runBlocking {
+            assertEquals("网络连接失败", offline.sendCode(phone).exceptionOrNull()?.message)
+            // Any code will do, since the connection is refused before a server could check it.
+            assertEquals("网络连接失败", offline.login(phone, "000000").exceptionOrNull()?.message)
+        }
+        assertFalse(UserPrefs.isLoggedIn())
     }
 }
